When the video list cannot be loaded, the screen gives no sign of it. If the device is offline, or the "videos" request or its parsing fails, the spinner simply disappears and the user is left with an empty list, or an old one, and no message. The only way to try again is to leave the screen and come back. After a failed load, the screen should say that the videos could not be loaded and let the user either try again on the spot or dismiss the message. A successful load should look exactly as it does today.

Today `GetVideos.doInBackground` only does any work when `Utils.isNetworkAvailable(activity)` is true. Inside that branch, every `JSONException` or other `Exception` is caught and only printed. `onPostExecute` then runs the same way whatever happened. It hides `pb`, builds a `Youtube_VideoAdapter` from `Name` and `Thumb`, and sets the item click listener. A failure therefore looks the same as a reply with no videos. Nothing tells `onPostExecute` that the load did not work.

The cause is that the task keeps no record of its outcome. The fix needs two things. The background step has to record whether parsing reached the end, and the main-thread step has to act on that. I will add a `private boolean loaded` field to `GetVideos`. It is set to true as the last statement inside the try, right after the parsing loop. It stays false when the device is offline, the request throws, the reply does not parse as a "videos" array, or any item is missing a key. AsyncTask makes writes made in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

In `onPostExecute`, after the adapter and the listener are in place, I will show an `AlertDialog` when `loaded` is false. It says "Could not load videos." and has a "Retry" button and a "Cancel" button. Retry makes `pb` visible again and starts a fresh `new GetVideos(activity).execute()`. A fresh instance is needed because an AsyncTask cannot be executed twice. The new task replaces the adapter when it finishes, just as the first one did. Cancel passes a null listener, so it only closes the dialog, and the list stays as it was.

The code points to a few other ways to do this. The offline branch has the existing "No network connection!" dialog, and `onCreate` has the "necessary connection internet" toast. A toast cannot carry an action, so it does not solve the "no way to try again" part. The item-click dialog uses the old single-button `setButton`. I am using `AlertDialog.Builder` with positive and negative buttons instead. Builder is already used in this file, and it gives two buttons without the deprecated index-based overloads. I also considered putting the retry only in the offline branch. The request can fail while a connection exists, though, so the check belongs on the shared outcome.

There are a few edge cases. The task can finish after the user has already closed the screen, and showing a dialog on a finishing window would throw. So the dialog is only shown when `activity != null && !activity.isFinishing()`. The anonymous click listener refers to `activity`, which resolves to the task's own field, not the outer static one, and that is the instance the new task needs. Creating `new GetVideos(...)` inside the listener works because the listener sits lexically inside the outer activity instance.

A partly parsed reply also leaves `loaded` false. Take five videos where item 3 lacks "url". The loop stops at row 3. Rows 0 to 3 have names and row 4 has none. Today this shows quietly as a partial list. With the change, the same partial list is shown and the retry dialog appears over it. I think that is right, because the list is incomplete. If the server keeps sending the same reply, retrying gives the same result, and Cancel leaves the partial list in place.

Consider two inputs. First, the device is offline: `loaded` stays false, `pb` is hidden, and the list is empty on a first run. Today nothing else happens. With the change, the "Could not load videos." dialog appears, and Retry brings the spinner back and runs the task again. Second, the reply holds four complete videos: the loop completes and `loaded` becomes true. The adapter gets four names, `setSelection(5)` is called as before, and no dialog appears, so a successful load behaves as it does now.

The only other place to touch is the header comment, which describes what happens back on the main thread. It gains a sentence about offering to fetch again after a failed or offline load. The offline comment in `doInBackground` stays true as written. The existing launch test only checks the activity class name, so it is unaffected. A new test should cover three cases. With the network unavailable, the dialog is shown. Pressing Retry starts another task and shows the spinner. With a complete reply, no dialog appears.

@@ -4,6 +4,7 @@
  * GetVideos task. That task posts a "videos" request off the main thread and parses title, id,
  * thumbnail, url and creation_time into the static arrays. Back on the main thread, it hides the
  * progress bar, binds names and thumbnails to the list, and opens the player for a tapped row.
+ * When the load failed or the device was offline, it offers to fetch the list again.
  */
 package com.mivebex.aradanatv;
 
@@ -106,6 +107,10 @@
 
 		private Activity activity;
 
+		// True only when the reply was fetched and every item parsed; read in onPostExecute to
+		// decide whether to offer a retry.
+		private boolean loaded;
+
 		public GetVideos(Activity context) {
 			this.activity = context;
 			dialog = new ProgressDialog(context);
@@ -153,6 +158,7 @@
 						Date[i] = Object.getString("creation_time");
 
 					}
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -209,6 +215,23 @@
 				}
 			});
 
+			// Offline, after a failed request or a reply that did not parse fully, tell the user
+			// and let them load the list again without leaving the screen. Cancel keeps the list
+			// as it is.
+			if (!loaded && activity != null && !activity.isFinishing()) {
+				new AlertDialog.Builder(activity)
+						.setMessage("Could not load videos.")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										pb.setVisibility(View.VISIBLE);
+										new GetVideos(activity).execute();
+									}
+								})
+						.setNegativeButton("Cancel", null).show();
+			}
+
 		}
 	}
 
